The film step never releases the bitmap it is given, so when rotation makes a copy, both full-size bitmaps stay in memory during the whole render. A caller that processes many images and has no further use for each input needs a way to hand it over, so that the step frees it as early as possible. Existing callers must keep ownership of their input, as today.

Today invoke rotates the image into square, renders from square, and in the finally block recycles square only if it is a different object from image. That identity check protects the caller's bitmap, which is right when the caller still needs it. But it leaves the step with no way to be told that the input is finished with. The caller can only recycle it after invoke returns, and by then the render, probably the most memory-hungry part, has already run with the redundant input alive.

Take a 4000 by 3000 input at four bytes per pixel, about 48 MB. If rotation returns a copy, both bitmaps live through renderPrint, roughly 96 MB before the print itself is counted. With the new recycleInput flag set, the input goes as soon as the copy exists, so only about 48 MB of source pixels remain during rendering. With the flag false, the same input gives exactly what it gives now: square is recycled and image is untouched.

The case that needs care is rotation handing back the input itself. Then square and image are one object, and freeing it before rendering would give renderPrint a recycled bitmap. So the early release requires both the flag and a differing identity, and the finally block frees square when the flag is set or the identities differ. An unrotated, handed-over input is therefore freed after rendering, and also if rendering throws. Simply recycling image in the finally block would be correct too, but it would keep both bitmaps alive through the render and lose most of the benefit.

Ownership is a property of how the step is used, so I make it a constructor value next to the other settings, since invoke has its shape fixed by Function1. MotionPhotoUtil builds the step with eight arguments, so that constructor stays and delegates with false; a ninth parameter on a second constructor carries the choice. If rotation itself throws, the input stays with the caller even when the flag is set. I state that on the field, because a caller relying on the hand-over has to know it; recycling a bitmap twice is harmless on Android, so such a caller can still clean up defensively. The comments that say the caller's image is never recycled also have to change.

Tests should cover the flag on and off, each with a rotation that copies and one that returns the same object. With the flag off, the input must not be recycled in either case. With it on, a copied input must already be recycled when rendering starts, while an identical one must still be usable then and recycled afterwards. A throwing render should leave the same final state as a successful one. It still has to be checked that the rotated copy never shares pixels with its source; the present code, which recycles the copy and leaves the input to the caller, already relies on that.

@@ -2,8 +2,8 @@
  * Turns one bitmap into a framed film print. It rotates the input by size, renders it with
  * FilmRenderer.renderPrint using the stored renderer, frame, profile, quality and grain, then
  * applies the signature when one is set. Each intermediate bitmap is recycled in a finally block,
- * so only the returned bitmap is left for the caller, and the caller's own image is not recycled
- * here.
+ * so only the returned bitmap is left for the caller, and the caller's own image is recycled here
+ * only when recycleInput is set.
  */
 package app.livephoto;
 
@@ -33,6 +33,11 @@
      */
     public final Signature vignette;
     public final SignaturePlacement overlay;
+    /**
+     * True hands the input bitmap over to this step, which recycles it as soon as it is no longer
+     * needed. If the rotation itself throws, the input is still left to the caller.
+     */
+    public final boolean recycleInput;
 
     public FilmPipelineStep(
             int size,
@@ -44,6 +49,20 @@
             Signature vignette,
             SignaturePlacement overlay
     ) {
+        this(size, renderer, settings, profile, quality, grain, vignette, overlay, false);
+    }
+
+    public FilmPipelineStep(
+            int size,
+            FilmRenderer renderer,
+            FilmFrame settings,
+            PhotoSettings profile,
+            int quality,
+            WeightGrid grain,
+            Signature vignette,
+            SignaturePlacement overlay,
+            boolean recycleInput
+    ) {
         this.size = size;
         this.renderer = renderer;
         this.settings = settings;
@@ -52,14 +71,19 @@
         this.grain = grain;
         this.vignette = vignette;
         this.overlay = overlay;
+        this.recycleInput = recycleInput;
     }
 
     @Override
     public Bitmap invoke(Bitmap image) {
         eb.k_2.f("image", image);
-        // The finally block compares identities, so if rotation hands back the input object
-        // itself, the caller's bitmap is not recycled.
+        // Rotation may hand back the input object itself, so identities are compared before
+        // anything is recycled.
         Bitmap square = BitmapRotator.rotate(image, this.size, false);
+        if (recycleInput && square != image) {
+            // The rotated copy replaces the input, so the input need not live through rendering.
+            image.recycle();
+        }
         Bitmap framed;
 
         try {
@@ -79,8 +103,8 @@
                     2016
             );
         } finally {
-            // The rotated copy is freed whether rendering succeeds or throws.
-            if (square != image) {
+            // A rotated copy or a handed-over input is freed whether rendering succeeds or throws.
+            if (recycleInput || square != image) {
                 square.recycle();
             }
         }
